The Ubuntu check in the OpenSTLinux setup is too strict and too narrow. It only reads /etc/lsb-release and only accepts a line that is exactly DISTRIB_ID=Ubuntu. A quoted value, stray whitespace or different letter case triggers the "recommended distribution" warning on a genuine Ubuntu host. So does a host that has no lsb-release file but does have the standard os-release file. Users who have not ticked "Do not show this dialog again" get a pointless warning. The check should recognise Ubuntu from os-release first, then lsb-release, and read both leniently.

The setup flow in `install` checks, in order, the project nature, the OS, the Linux distribution, the PC prerequisites and the SDK location. The distribution check today builds a `File` for "/etc/lsb-release" and handles three cases. If the file does not exist, it records a reason. If it exists, it reads every line and looks for one equal to "DISTRIB_ID=Ubuntu". When no line matches, it records a "does not refer to Ubuntu distro." reason. An `AccessDeniedException` becomes a "can't be read" reason. Any other `IOException` or `SecurityException` is only logged and leaves `reason` null, so the check passes. A non-null reason, unless the user chose "always" under `OSTL_NOT_UBUNTU_KEY`, leads to the warning dialog, and a No there stops setup.

The comment above the check already admits the first weakness: a quoted value or trailing spaces fail the match. Both appear in real files. Shell-style KEY=value files often quote values, so `DISTRIB_ID="Ubuntu"` is perfectly legal and is rejected today. The match is also case-sensitive, although the distribution id is a name, not a token whose case carries meaning.

The second weakness is that lsb-release is an optional, legacy file. The freedesktop-standard place for this information is os-release, normally /etc/os-release with /usr/lib/os-release as the documented fallback. Its key is `ID` and its value for Ubuntu is the lower-case `ubuntu`. A minimal or container-based Ubuntu host may ship os-release and not lsb-release. Today that host gets the reason "/etc/lsb-release does not exist." and the warning.

I want the decision to come from a small routine that returns the same kind of value the inline block produced: null when the host is Ubuntu, otherwise a reason string. Then the rest of `install` stays untouched. The preference check, the info log of the reason, the toggle dialog and the No-means-stop rule all keep working exactly as they do. Only the lines that compute `reason` change, and they shrink to one call. I could instead have extended the inline stream predicate with more `equals` alternatives, such as the quoted and lower-case forms. That grows a list of literals that still misses spaces around `=` and still ignores os-release. A real KEY=value reader is both shorter to reason about and correct for every variant.

The routine walks a fixed list of sources. Each pairs a path with the key that holds the distribution id: /etc/os-release with `ID`, /usr/lib/os-release with `ID`, and /etc/lsb-release with `DISTRIB_ID`. The first file that actually names a distribution decides. If that name equals `ubuntu` ignoring case, the result is null. Otherwise the result is "<path> does not refer to Ubuntu distro.", returned at once. A missing file, or a file that lacks the key, does not decide anything. It only records a reason if none has been recorded yet, and the walk continues. If no file decides, the first problem met is returned. For a host with none of the three files, that is "/etc/os-release does not exist.". The warning still appears in that case, as it does today when lsb-release is missing.

Putting os-release first is deliberate. It is the file current distributions maintain, and on Ubuntu both files agree, so the order cannot turn a pass into a fail there. The order matters only on a host where os-release names another distribution while lsb-release claims Ubuntu. I treat the os-release answer as authoritative there. Derivatives are unaffected. A derivative that reports its own id in os-release also reports its own id in lsb-release, so it is warned before and after. I do not look at `ID_LIKE`, because accepting derivatives would be a policy change the task does not ask for.

Error handling keeps today's meaning per file. An `AccessDeniedException` records a "can't be read." reason, if none is recorded yet, and the walk moves on. So an unreadable os-release does not hide a readable lsb-release that names Ubuntu. Any other `IOException` or `SecurityException` is logged through `MCULoggerPlugin.logException` with the same plug-in id, and the check counts as passed by returning null. That mirrors the current catch block, where such failures left `reason` null. The `SecurityException` is now caught around `exists()` as well as the read, which the old try block also covered. I phrase the access-denied reason without the product name. That text only ever reaches the info log line "Ubuntu check failed, reason is: ", so nothing a caller sees changes.

The reader takes a file and a key and returns the unquoted value or null. It trims each line, skips blank lines and lines starting with "#", and splits at the first '='. A separator at position 0 means there is no key, so those lines are skipped. It compares the trimmed key exactly, because keys in both formats are upper-case by convention and case-folding them could match unrelated keys. The value is trimmed, and one pair of matching surrounding quotes, single or double, is removed and the inside trimmed again. A lone quote character or mismatched quotes are left as they are, and that simply fails the `ubuntu` comparison. An empty value such as `ID=` yields the empty string, which is not Ubuntu, so that file decides with a "does not refer" reason. That seems right: the file claims to identify the distribution and says nothing useful.

Consider an lsb-release containing `DISTRIB_ID="Ubuntu"` on a host without os-release. Today no line equals "DISTRIB_ID=Ubuntu", so `reason` is "/etc/lsb-release does not refer to Ubuntu distro." and the warning shows. With the new reader, both os-release paths are missing, which records "/etc/os-release does not exist." as a pending reason. The lsb-release value unquotes to `Ubuntu`, matches ignoring case, and the result is null, so no warning.

Now take a host with only /etc/os-release holding `ID=ubuntu`. Today `reason` is "/etc/lsb-release does not exist.". Now the first source decides at once and the result is null. On the other side, a host whose os-release holds `ID=fedora` gets "/etc/os-release does not refer to Ubuntu distro.". Today it would get the lsb-release "does not exist" reason. Either way the warning shows, so the user-facing outcome is the same.

Nothing else in the file needs to follow. `reason` keeps its type and meaning, and callers of `install` see the same return values for every dialog answer. The only difference they can observe is that genuine Ubuntu hosts with quoted or os-release-only data no longer trigger the warning, so setup no longer pauses there. The paths and keys become constants next to the popup title constants, so the list of sources reads clearly. The old `lsbRel` local disappears together with its block. `List` and `Files` stay in use by the reader, and `AccessDeniedException` by the new catch, so the imports are unchanged.

A test should pin down the parsing more than the file walk. I would cover these cases: a quoted value, spaces around '=', a commented-out `ID=ubuntu` line that must be ignored, a key that only appears as a suffix of another key such as `VERSION_ID`, mismatched quotes, and an empty value. The reader is private and takes a `File`, so it probably needs temporary files and a visibility decision before tests can reach it. The decision order itself would need the fixed paths to be injectable. For now I would rather keep the paths fixed and exercise `install` on the build host as the existing test does.

@@ -58,6 +58,14 @@
     private static final String OSTL_POPUP_TITLE = "OpenSTLinux Setup";
     private static final String DOWNLOAD_OSTL_PLUGIN_FAIL = "Unable to download OpenSTLinux plugins ! \n\nCheck your Network Connections settings in Preferences and try again.";
 
+    // Release files used to identify the Linux distribution, with the key holding its id.
+    private static final String OS_RELEASE_PATH = "/etc/os-release"; //$NON-NLS-1$
+    private static final String OS_RELEASE_FALLBACK_PATH = "/usr/lib/os-release"; //$NON-NLS-1$
+    private static final String LSB_RELEASE_PATH = "/etc/lsb-release"; //$NON-NLS-1$
+    private static final String OS_RELEASE_ID_KEY = "ID"; //$NON-NLS-1$
+    private static final String LSB_RELEASE_ID_KEY = "DISTRIB_ID"; //$NON-NLS-1$
+    private static final String UBUNTU_ID = "ubuntu"; //$NON-NLS-1$
+
     /**
      * Check for prerequisites to configure the project with OpenSTLinux plugin
      * Display OpenSTLinux installation popup, if prerequisites are respected.
@@ -90,33 +98,9 @@
             // We are on Linux, installer is needed
             final IPreferenceStore prefStore = MPUIdePlugin.getDefault().getPreferenceStore();
 
-            // reason stays null when the file exists and has a line exactly equal to
-            // DISTRIB_ID=Ubuntu. A quoted value or trailing spaces fail the match.
-            String reason = null;
-            // Check if Linux distro is Ubuntu
-            final File lsbRel = new File("/etc/lsb-release"); //$NON-NLS-1$
-            try {
-                // check file exists first
-                if (!lsbRel.exists()) {
-                    reason = lsbRel.getAbsolutePath() + " does not exist."; //$NON-NLS-1$
-                } else {
-                    final List<String> lsbRelInfo = Files.readAllLines(lsbRel.toPath());
-
-                    if (!lsbRelInfo.stream().anyMatch(s -> s.equals("DISTRIB_ID=Ubuntu"))) //$NON-NLS-1$
-                    {
-                        reason = lsbRel.getAbsolutePath() + " does not refer to Ubuntu distro."; //$NON-NLS-1$
-                    }
-                }
-            } catch (final IOException | SecurityException e) {
-                // AccessDeniedException is an IOException subtype and becomes a reason. Any other
-                // IOException is only logged, leaving reason null, so the Ubuntu check counts as
-                // passed.
-                if (e instanceof AccessDeniedException) {
-                    reason = lsbRel.getAbsolutePath() + " can't be read by STM32CubeIDE."; //$NON-NLS-1$
-                } else {
-                    MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.linux.ide", e);
-                }
-            }
+            // Check if Linux distro is Ubuntu. reason stays null when os-release or lsb-release
+            // identifies the host as Ubuntu; quotes, whitespace and letter case are tolerated.
+            final String reason = checkUbuntuDistribution();
 
             // "always" is MessageDialogWithToggle.ALWAYS. The dialog writes it under this key when
             // the toggle is ticked and Yes is pressed; only then is the warning skipped.
@@ -277,6 +261,53 @@
     }
 
     /**
+     * Identifies the Linux distribution from os-release, then lsb-release.
+     *
+     * @return null when the host is Ubuntu, otherwise the reason why the check failed.
+     */
+    private static String checkUbuntuDistribution() {
+        // Each entry is a release file path and the key holding the distribution id in that file.
+        final String[][] sources = {
+                {OS_RELEASE_PATH, OS_RELEASE_ID_KEY},
+                {OS_RELEASE_FALLBACK_PATH, OS_RELEASE_ID_KEY},
+                {LSB_RELEASE_PATH, LSB_RELEASE_ID_KEY}};
+        // The first problem met is kept, unless a later file names the distribution.
+        String reason = null;
+        for (String[] source : sources) {
+            final File releaseFile = new File(source[0]);
+            try {
+                if (!releaseFile.exists()) {
+                    if (reason == null) {
+                        reason = releaseFile.getAbsolutePath() + " does not exist."; //$NON-NLS-1$
+                    }
+                    continue;
+                }
+                final String distroId = readReleaseValue(releaseFile, source[1]);
+                if (distroId == null) {
+                    if (reason == null) {
+                        reason = releaseFile.getAbsolutePath() + " does not refer to Ubuntu distro."; //$NON-NLS-1$
+                    }
+                    continue;
+                }
+                // The first file that names a distribution decides the result.
+                if (UBUNTU_ID.equalsIgnoreCase(distroId)) {
+                    return null;
+                }
+                return releaseFile.getAbsolutePath() + " does not refer to Ubuntu distro."; //$NON-NLS-1$
+            } catch (final AccessDeniedException e) {
+                if (reason == null) {
+                    reason = releaseFile.getAbsolutePath() + " can't be read."; //$NON-NLS-1$
+                }
+            } catch (final IOException | SecurityException e) {
+                // Any other failure is only logged, and the Ubuntu check counts as passed.
+                MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.linux.ide", e);
+                return null;
+            }
+        }
+        return reason;
+    }
+
+    /**
      * Install the OpenSTLinux plugin, after a successfull SDK setup.
      *
      * @throws ProvisionException
@@ -491,4 +522,39 @@
         return soc;
     }
 
+    /**
+     * Returns the value of key in a KEY=value release file, or null when the key is absent.
+     * Blank lines and comments are skipped, whitespace around key and value is ignored, and one
+     * pair of matching quotes around the value is removed.
+     */
+    private static String readReleaseValue(File releaseFile, String key) throws IOException {
+        final List<String> lines = Files.readAllLines(releaseFile.toPath());
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) { //$NON-NLS-1$
+                continue;
+            }
+            final int separator = trimmed.indexOf('=');
+            if (separator <= 0 || !trimmed.substring(0, separator).trim().equals(key)) {
+                continue;
+            }
+            return unquote(trimmed.substring(separator + 1).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of matching single or double quotes around value, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            final char first = value.charAt(0);
+            final char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
 }
